Crash reports that lack a memory size, carry an odd version code, or have a crash or start date that will not parse never reach our server. The conversion from ACRA's report to our error record parses these fields strictly, so one bad field makes the whole send fail, and it fails the same way on every retry. Such reports usually come from devices that are already in trouble, which is exactly where we want them. The report should still be sent, with a clear "unknown" value for any number or date that cannot be read.

Today `crashReportData2LogAppError` starts by filling every field ACRA did not collect with null. It then copies the fields onto a `LogAppError`. Three numbers go through strict parsers. `APP_VERSION_CODE` goes through `Integer.parseInt`, and `TOTAL_MEM_SIZE` and `AVAILABLE_MEM_SIZE` go through `Long.parseLong`. The existing comments admit that a null or non-numeric value throws `NumberFormatException` out of `send`. That exception is not the `ReportSenderException` that `send` declares. Either way the upload never starts. The stored report still holds the same bad value, so every later attempt fails in the same place.

The two dates have the same weakness in a quieter form. `TimeUtils.string2Date(value, format)` probably returns null when the text does not match `yyyy-MM-dd'T'HH:mm:ss`, and probably throws when the text is null. The result goes straight into `TimeUtils.date2String`, which most likely cannot format a null `Date`. So a missing `USER_APP_START_DATE` or a malformed `USER_CRASH_DATE` probably ends the conversion the same way a missing memory size does.

Some cases show the difference. Take a report where `APP_VERSION_CODE` is "12", `TOTAL_MEM_SIZE` was never collected and so is null after the fill loop, and `USER_CRASH_DATE` is "2018-03-05T14:22:07.123+08:00". Today `Long.parseLong(null)` throws and nothing is sent. After the change, the version code is still 12 and the total memory size becomes -1. The crash date still goes through the same format and the same `date2String` call, so it comes out exactly as it does today, which is probably "2018-03-05 14:22:07". A version code of " 12 " with stray whitespace fails today. After the change it is trimmed and read as 12. A start date of "garbage" yields a null start date instead of an exception.

I want the conversion itself to be tolerant, not `send` to wrap the whole conversion in a try/catch. A catch around everything has two possible outcomes. It could turn the failure into a `ReportSenderException`, which keeps a report that can never succeed. Or it could swallow the failure, which drops the report entirely. Neither gets the stack trace to the server. The stack trace is the field we care about most, and it parses nothing.

The numeric problem has three call sites with the same shape, so I am adding two small helpers. `readInt` and `readLong` take the report, the field and a fallback value. Both share `readNumberText`, which returns the trimmed text, or null when the field is missing or blank. The parse sits in a try that catches only `NumberFormatException`. That covers non-numeric text and values too large for the type, and both fall back. I log the field and its trimmed text with `LogUtils.w`, so a fallback is visible in the device log without being sent anywhere new.

For the fallbacks I use -1, held in two named constants: `UNKNOWN_VERSION_CODE` and `UNKNOWN_MEM_SIZE`. A real version code and a real memory size are never negative, so the server can tell "unknown" apart from a genuine value. Zero would be ambiguous for available memory. Only the value in those fields changes. The record's shape, the field names and the request stay exactly as they are, so nothing the server already reads breaks.

Dates get their own helper, `readDate`. It returns null straight away when the field is missing. Otherwise it runs the existing `TimeUtils.string2Date` with the caller's format and formats the result only when the parse succeeded. I pass the format in rather than building it inside the helper. That keeps the existing point that crash date and start date share one `SimpleDateFormat`, and the comment saying so stays true. A valid date follows the same two calls it follows today, so its output does not change.

The boolean `IS_SILENT` already compares with `"true".equals(...)` and cannot throw, so I leave it alone. The string fields are copied through unchanged. A null there is simply a null in the record, which the server probably already tolerates for fields like `LOGCAT` that ACRA often skips.

Several comments have to change with the code. The Javadoc on the conversion method says a missing or non-numeric value throws out of `send`. It will now say that unreadable numbers become -1 and unreadable dates become null. The comment above `parseInt` and the one above the memory sizes describe the throwing behaviour, so both go. A shorter note about the fallback replaces the second one. The Javadoc on `send` still holds, because a failed upload is still thrown as a `ReportSenderException`.

The local `Date crashDate` and `Date startDate` variables disappear into the helper. The `Date` import is still needed there, so the imports stay as they are. `ErrorReportSenderFactory` constructs the sender with `new ErrorReportSender(context, config)`. The constructor is untouched, and every new member is private, so that call compiles and behaves as before.

One edge case is a field containing only whitespace. `readNumberText` treats it as missing, and the result is the fallback with no warning logged. That seems right: an empty field carries no information, and the warning is meant for text that looks like data but is not. Another edge case is a version code like "12.0". It still fails `parseInt` and falls back to -1 with a warning, which is better than guessing.

A unit test should build a `CrashReportData` in each of these states and check the resulting `LogAppError`:
- all fields present and valid: the record matches today's output;
- `TOTAL_MEM_SIZE` and `AVAILABLE_MEM_SIZE` missing: both are -1 and the conversion does not throw;
- `APP_VERSION_CODE` as " 7 ": the version code is 7;
- `APP_VERSION_CODE` as "abc": the version code is -1;
- `USER_APP_START_DATE` absent: the start date is null;
- `USER_CRASH_DATE` as unparseable text: the crash date is null.

A test of `send` with a missing memory size should show the request being made instead of a `NumberFormatException`.

@@ -26,6 +26,16 @@
  * 崩溃日志发送器 将框架的CrashReportData 内容转换成LogAppError
  * */
 public class ErrorReportSender implements ReportSender {
+
+    /**
+     * Sent in place of a version code that ACRA left out or wrote as something other than a number.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Sent in place of a memory size that ACRA left out or wrote as something other than a number.
+     */
+    private static final long UNKNOWN_MEM_SIZE = -1L;
 
 
     /**
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Copies ACRA report fields one-to-one onto LogAppError. The numeric and boolean fields are
-     * parsed here, so a missing or non-numeric value throws out of send.
+     * Copies ACRA report fields one-to-one onto LogAppError. The numeric, date and boolean fields
+     * are parsed here; a missing or unreadable number is sent as -1 and a missing or unreadable date
+     * as null, so one bad field no longer costs the whole report.
      */
     private LogAppError crashReportData2LogAppError(CrashReportData errorContent){
         // ACRA 4.9.2's getProperty throws on a field it did not collect (no logcat, no phone-state
@@ -70,15 +81,13 @@
         }
         LogAppError logAppError=new LogAppError();
         logAppError.setId(errorContent.getProperty(ReportField.REPORT_ID));
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        logAppError.setVersionCode(Integer.parseInt(errorContent.getProperty(ReportField.APP_VERSION_CODE)));
+        logAppError.setVersionCode(readInt(errorContent, ReportField.APP_VERSION_CODE, UNKNOWN_VERSION_CODE));
         logAppError.setVersionName(errorContent.getProperty(ReportField.APP_VERSION_NAME));
         logAppError.setPackageName(errorContent.getProperty(ReportField.PACKAGE_NAME));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The crash date and the app start date use the same format, so the two fields stay
         // comparable.
-        Date crashDate = TimeUtils.string2Date(errorContent.getProperty(ReportField.USER_CRASH_DATE), format);
-        logAppError.setCrashDate(TimeUtils.date2String(crashDate));
+        logAppError.setCrashDate(readDate(errorContent, ReportField.USER_CRASH_DATE, format));
         logAppError.setStackTrace(errorContent.getProperty(ReportField.STACK_TRACE));
         logAppError.setLogcat(errorContent.getProperty(ReportField.LOGCAT));
         logAppError.setCustomData(errorContent.getProperty(ReportField.CUSTOM_DATA));
@@ -87,15 +96,13 @@
         logAppError.setBrand(errorContent.getProperty(ReportField.BRAND));
         logAppError.setModel(errorContent.getProperty(ReportField.PHONE_MODEL));
         logAppError.setBuild(errorContent.getProperty(ReportField.BUILD));
-        // Long.parseLong throws NumberFormatException on a missing value, as do the available
-        // memory size below and the version code above.
-        logAppError.setTotalMemSize(Long.parseLong(errorContent.getProperty(ReportField.TOTAL_MEM_SIZE)));
-        logAppError.setAvailableMemSize(Long.parseLong(errorContent.getProperty(ReportField.AVAILABLE_MEM_SIZE)));
+        // ACRA can fail to read either memory size; the report still goes out with UNKNOWN_MEM_SIZE.
+        logAppError.setTotalMemSize(readLong(errorContent, ReportField.TOTAL_MEM_SIZE, UNKNOWN_MEM_SIZE));
+        logAppError.setAvailableMemSize(readLong(errorContent, ReportField.AVAILABLE_MEM_SIZE, UNKNOWN_MEM_SIZE));
         logAppError.setBuildConfig(errorContent.getProperty(ReportField.BUILD_CONFIG));
         logAppError.setInitialConfiguration(errorContent.getProperty(ReportField.INITIAL_CONFIGURATION));
         logAppError.setDisplay(errorContent.getProperty(ReportField.DISPLAY));
-        Date startDate = TimeUtils.string2Date(errorContent.getProperty(ReportField.USER_APP_START_DATE), format);
-        logAppError.setAppStartDate(TimeUtils.date2String(startDate));
+        logAppError.setAppStartDate(readDate(errorContent, ReportField.USER_APP_START_DATE, format));
         logAppError.setDumpsysMeminfo(errorContent.getProperty(ReportField.DUMPSYS_MEMINFO));
         // Only the exact string "true" marks the report as silent; ACRA leaves the field out of an
         // ordinary report.
@@ -106,5 +113,67 @@
         return logAppError;
     }
 
+    /**
+     * Reads a whole-number field, trimmed of surrounding whitespace. Returns the fallback when the
+     * field is missing, blank or not a number that fits in an int.
+     */
+    private static int readInt(CrashReportData errorContent, ReportField field, int fallback) {
+        String value = readNumberText(errorContent, field);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("崩溃日志字段无法解析: " + field + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for fields that hold a long such as the memory sizes.
+     */
+    private static long readLong(CrashReportData errorContent, ReportField field, long fallback) {
+        String value = readNumberText(errorContent, field);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("崩溃日志字段无法解析: " + field + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when the field is missing or blank.
+     */
+    private static String readNumberText(CrashReportData errorContent, ReportField field) {
+        String value = errorContent.getProperty(field);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a date field with the given format and writes it back with TimeUtils.date2String.
+     * Returns null when the field is missing or does not match the format, instead of failing.
+     */
+    private static String readDate(CrashReportData errorContent, ReportField field, SimpleDateFormat format) {
+        String value = errorContent.getProperty(field);
+        if (value == null) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(value, format);
+        if (date == null) {
+            LogUtils.w("崩溃日志字段无法解析: " + field + "=" + value);
+            return null;
+        }
+        return TimeUtils.date2String(date);
+    }
+
 
 }
